In a category row, the two halves are bound by two hand-copied blocks that have drifted apart. They set views in a different order and check whether the activity is alive in different ways.

When the activity is not alive, a recycled row keeps the cover images of the categories it showed before, under new titles. When the last row has only one category, the hidden second half keeps the previous category's title, images, marker and click listener.

Both halves should be bound the same way. A half that cannot load its covers should show the placeholders. A half with no category should be cleared.

Today `getView` binds a category row in two long stretches, one for each half. They do the same job with small differences. The first half sets the title, the arrow flag of the background, the click listener, then two Glide loads with an `AppUtils.isActivityAlive` check before each one, then the image arrow flag, then the marker. The second half sets the title, the listener, the marker and both arrow flags, and wraps both loads in one check. The result is nearly the same, but any fix to one half has to be copied into the other by hand. The differing checks show that this has already gone wrong once.

The more concrete problem is what a recycled row keeps. The comment above the first load says it plainly: when `isActivityAlive` reports false the loads are skipped, and a recycled view keeps its earlier images. The title is always rebound, so the row shows new titles over the covers of other categories.

The same happens to the second half of the last row when the category count is odd. When `p + 1 >= categories.size()`, the code makes `layout2` INVISIBLE and returns. It never touches `title2`, `image2`, `background2`, `marker2` or the listener on `layout2`. The comment says so too: the method returns before touching title2, image2 or background2.

Take three categories A, B and C. The adapter reports three rows. Suppose the row view first built for position 1 shows A and B, and is then reused for position 2. There `p` is 2 and `p + 1` is 3, which is not below the size. Today the second half still holds B's title, B's covers and B's marker state, and its listener still calls `categories.get(1)` when clicked. It is invisible, so nobody sees or taps it now. But the view is not in a clean state. Any later change, such as fading the half or making it VISIBLE before rebinding, would show a stale category.

I want each half described once and bound once. The holder already has ten ButterKnife fields that come in matching pairs. I group them into a small object per half: layout, image, background, title and marker. The holder builds both groups right after `ButterKnife.bind`, so `createViewHolder` and the inflating branch of `getView` get them for free. The annotated fields stay as they are. The generated binding class keeps working, and code that reaches `layout2` and the others by name is unaffected.

With that grouping, one method binds a half from an index into `categories`, and one clears a half. I pass the index rather than the `Category` object, so the click listener still calls `categories.get(index)` at click time. That matches the behaviour of the two listeners today, which call `categories.get(p)` and `categories.get(p + 1)` when the tap happens. Capturing the object would quietly change what a tap reports if the list changed under a live row.

The binding method does what the two halves do today, in one order. It sets the title, replaces the listener, sets the marker from the "new" flag, and sets both arrow flags to false. Then it makes one liveness check that guards both loads. I pick a single check over two because the second half already works that way, and nothing can change between two calls a few lines apart. When the check fails, the method puts the cover and background placeholder drawables directly on the two image views. These are the same drawables Glide would show as placeholders. A skipped load then shows an empty cover instead of someone else's.

The clearing method resets a half that has no category. It sets the title to null, which `TextView` renders as empty. It sets the layout's listener to null and hides the marker with GONE. It also shows the placeholders. When the activity is alive, it first calls Glide's `clear` on both image views, so a load still pending from the previous category cannot land in the hidden half later. Glide's `clear` resets the view's drawable, so the placeholders go on after it. When the activity is not alive, `Glide.with` must not be called, which is why every load is guarded today. Glide's own lifecycle tracking drops requests for a destroyed activity anyway.

The marker test moves into one helper that keeps the same semantics. A null flag hides the marker. Only a flag equal to "new" shows it.

I considered two alternatives the code suggests. One is to keep the two blocks and only patch the stale state in each. That leaves the duplication that caused the drift, and the clearing of the second half would be a third copy of the same view list. The other is to also start using the `requestOptions` passed to the constructor. The constructor comment documents that it only reaches the superclass, and changing which options the loads use would change image behaviour for `MoodsFragment`. So I leave that alone. The header branch stays as well: its reuse behaviour is documented and unrelated to the rows.

Other parts stay the same. `getCount` and the position-to-index mapping are untouched, since `p` is still `(position - 1) * 2`. The second half is still made INVISIBLE rather than GONE, so the first half keeps its width, and it is still set back to VISIBLE before a full row is bound. The listener passed by callers still gets `onCategoryClicked` with the category at the tapped index. The comments that describe the old per-half flow need updating. These are the odd-count comment that says the method returns before touching the second half's views, the loose listener and liveness comments, the holder's note that all its fields come from `ButterKnife.bind`, and the file's opening description.

Here is a second example, for the liveness path. Take four categories, and a row view that last showed categories 0 and 1 and is reused for position 2 while `isActivityAlive` reports false. Today both titles become those of categories 2 and 3, while both covers and both blurred backgrounds still show categories 0 and 1. Afterwards, the titles become those of 2 and 3 and all four image views show the placeholder drawables. With A, B and C from before, reusing the A/B row for position 2 leaves the second half today with title B, B's images and a listener that reports B. Afterwards that half has an empty title, no listener, a hidden marker and placeholder images, and it is still INVISIBLE.

A test should pin down the clearing of the odd half. Build the adapter with three categories, bind position 1 with no convert view, then pass that view back for position 2. Expect `title2` to be empty, `layout2` to be INVISIBLE, and `performClick` on `layout2` to add nothing to the recorded clicks. The existing case builds position 2 first and reuses it for position 1. It should still see both halves bound and `layout2` VISIBLE, and clicks on each half should report categories 0 and 1. If the test context makes `isActivityAlive` report false, a further check could compare the image drawables with the placeholders. Otherwise the clear-then-placeholder order only needs to hold up.

@@ -1,9 +1,10 @@
 /*
  * List adapter on top of MoodAdapter that shows a header row followed by rows of two categories
  * each. Every half of a row shows a cover image, a blurred copy of the same cover as its
- * background, the title and a marker that is visible only for categories flagged "new". Row views
- * are reused by storing their CategoryHolder in the view tag. A tap on a half sends that category
- * to the CategoryClickListener. The header's show_all button would open
+ * background, the title and a marker that is visible only for categories flagged "new". Both
+ * halves are bound by the same code, and a half with no category to show is cleared before it is
+ * hidden. Row views are reused by storing their CategoryHolder in the view tag. A tap on a half
+ * sends that category to the CategoryClickListener. The header's show_all button would open
  * MainActivity.showCategories, so the context must be a MainActivity.
  */
 package com.belvefen.youradio.adapters;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Holder for one row of two categories. Its fields are filled through ButterKnife.bind, which
-     * uses CategoryAdapter$CategoryHolder_ViewBinding.
+     * Holder for one row of two categories. Its view fields are filled through ButterKnife.bind,
+     * which uses CategoryAdapter$CategoryHolder_ViewBinding. The two halves are then grouped from
+     * those fields so that both are bound by the same code.
      */
     public static class CategoryHolder extends MoodViewHolder {
         @BindView(R.id.category_layout1) RelativeLayout layout1;
@@ -78,9 +80,34 @@
         @BindView(R.id.category_marker1) View marker1;
         @BindView(R.id.category_marker2) View marker2;
 
+        final CategoryHalf half1;
+        final CategoryHalf half2;
+
         public CategoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            half1 = new CategoryHalf(layout1, image1, background1, title1, marker1);
+            half2 = new CategoryHalf(layout2, image2, background2, title2, marker2);
+        }
+    }
+
+    /**
+     * The views that make up one half of a category row.
+     */
+    static class CategoryHalf {
+        final RelativeLayout layout;
+        final BezelImageView image;
+        final BezelImageView background;
+        final TextView title;
+        final View marker;
+
+        CategoryHalf(RelativeLayout layout, BezelImageView image, BezelImageView background,
+                     TextView title, View marker) {
+            this.layout = layout;
+            this.image = image;
+            this.background = background;
+            this.title = title;
+            this.marker = marker;
         }
     }
 
@@ -142,48 +169,13 @@
             final int p = (position - 1) * 2;
 
             // Position 1 maps to categories 0 and 1, and position 3 maps to categories 4 and 5.
-            holder.title1.setText(categories.get(p).getTitle());
-            holder.background1.setDrawArrow(false);
-
-            // Listeners are replaced on every bind and capture the current p, so a recycled row
-            // reports its new categories rather than its old ones.
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCategoryClicked(categories.get(p));
-                }
-            });
-
-            // Loads are skipped when AppUtils.isActivityAlive reports false. A recycled view then
-            // keeps its earlier images.
-            if (AppUtils.isActivityAlive(getContext())) {
-                Glide.with(getContext())
-                    .load(categories.get(p).getCoverUrl())
-                    .placeholder(R.drawable.category_cover_placeholder)
-                    .into(holder.image1);
-            }
-
-            if (AppUtils.isActivityAlive(getContext())) {
-                Glide.with(getContext())
-                    .load(categories.get(p).getCoverUrl())
-                    .placeholder(R.drawable.category_background_placeholder)
-                    .transform(blurTransform)
-                    .into(holder.background1);
-            }
-            holder.image1.setDrawArrow(false);
-
-            // Both branches set visibility, which resets a marker left over from a recycled row. A
-            // null flag hides the marker.
-            if (categories.get(p).getFlag() != null &&
-                    categories.get(p).getFlag().equals("new"))
-                holder.marker1.setVisibility(View.VISIBLE);
-            else
-                holder.marker1.setVisibility(View.GONE);
+            bindHalf(holder.half1, p);
 
             // With an odd count the last row has one category. For 5 categories at position 3, p
-            // is 4 and p + 1 is 5, so the second half is made INVISIBLE (it keeps its space) and
-            // the method returns before touching title2, image2 or background2.
+            // is 4 and p + 1 is 5, so the second half is cleared of whatever a recycled row left
+            // in it and made INVISIBLE (it keeps its space).
             if (p + 1 >= categories.size()) {
+                clearHalf(holder.half2);
                 holder.layout2.setVisibility(View.INVISIBLE);
                 return v;
             }
@@ -191,37 +183,7 @@
             // hidden.
             holder.layout2.setVisibility(View.VISIBLE);
 
-            holder.title2.setText(categories.get(p + 1).getTitle());
-
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCategoryClicked(categories.get(p + 1));
-                }
-            });
-
-            if (categories.get(p + 1).getFlag() != null &&
-                    categories.get(p + 1).getFlag().equals("new"))
-                holder.marker2.setVisibility(View.VISIBLE);
-            else
-                holder.marker2.setVisibility(View.GONE);
-
-            holder.background2.setDrawArrow(false);
-            // Both loads for the second half share one check, while the first half checks before
-            // each of its two loads.
-            if (AppUtils.isActivityAlive(getContext())) {
-                Glide.with(getContext())
-                    .load(categories.get(p + 1).getCoverUrl())
-                    .placeholder(R.drawable.category_cover_placeholder)
-                    .into(holder.image2);
-
-                Glide.with(getContext())
-                    .load(categories.get(p + 1).getCoverUrl())
-                    .placeholder(R.drawable.category_background_placeholder)
-                    .transform(blurTransform)
-                    .into(holder.background2);
-            }
-            holder.image2.setDrawArrow(false);
+            bindHalf(holder.half2, p + 1);
 
         }
 
@@ -237,5 +199,77 @@
         return new CategoryHolder(view);
     }
 
+    /**
+     * Shows the category at index in one half of a row. Both halves go through here, so they set
+     * the same views in the same order and make the same liveness check.
+     */
+    private void bindHalf(CategoryHalf half, final int index) {
+        Category category = categories.get(index);
+
+        half.title.setText(category.getTitle());
+
+        // The listener is replaced on every bind and captures the current index, so a recycled
+        // row reports its new categories rather than its old ones.
+        half.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClicked(categories.get(index));
+            }
+        });
+
+        // Both branches set visibility, which resets a marker left over from a recycled row. A
+        // null flag hides the marker.
+        if (isNew(category))
+            half.marker.setVisibility(View.VISIBLE);
+        else
+            half.marker.setVisibility(View.GONE);
+
+        half.image.setDrawArrow(false);
+        half.background.setDrawArrow(false);
+
+        // One check covers both loads of a half. When AppUtils.isActivityAlive reports false the
+        // loads are skipped and the placeholders are shown instead, so a recycled view does not
+        // keep the covers of the categories it showed before.
+        if (AppUtils.isActivityAlive(getContext())) {
+            Glide.with(getContext())
+                .load(category.getCoverUrl())
+                .placeholder(R.drawable.category_cover_placeholder)
+                .into(half.image);
+
+            Glide.with(getContext())
+                .load(category.getCoverUrl())
+                .placeholder(R.drawable.category_background_placeholder)
+                .transform(blurTransform)
+                .into(half.background);
+        } else {
+            showPlaceholders(half);
+        }
+    }
+
+    /**
+     * Empties a half that has no category to show: no title, no click listener, no marker and the
+     * placeholder images. Pending loads into it are cancelled while the activity is alive.
+     */
+    private void clearHalf(CategoryHalf half) {
+        half.title.setText(null);
+        half.layout.setOnClickListener(null);
+        half.marker.setVisibility(View.GONE);
+
+        if (AppUtils.isActivityAlive(getContext())) {
+            Glide.with(getContext()).clear(half.image);
+            Glide.with(getContext()).clear(half.background);
+        }
+        showPlaceholders(half);
+    }
+
+    private void showPlaceholders(CategoryHalf half) {
+        half.image.setImageResource(R.drawable.category_cover_placeholder);
+        half.background.setImageResource(R.drawable.category_background_placeholder);
+    }
+
+    private static boolean isNew(Category category) {
+        return category.getFlag() != null && category.getFlag().equals("new");
+    }
+
 
 }
